The two ways of filling the competition list repeat the same work almost line for line. Both set up the list view, attach the adapter, hide the progress bar and retitle the count item. The search box repeats the count update a third time. Any change to how the list is shown or counted must now be made in two or three places, and a missed copy would make live and archived competitions behave differently. The list should be shown and counted in one place, with exactly the same visible behaviour as today in both modes.

The fragment has two public `setCompetitions` overloads. The one-list overload is called by the snapshot listener on every update that leaves the list non-empty. The three-argument overload is called once in archived mode, when the arguments carry both a list and a competition name. Each builds a `CompetitionsListAdapter` and stores it in `listAdapter`. Each then calls `setHasFixedSize(true)`, `setAdapter`, `setItemAnimator(new DefaultItemAnimator())` and `setLayoutManager(new LinearLayoutManager(getActivity()))` on the recycler view, hides the progress bar, and sets the count item's title to the list size when that item exists. The only real difference between them is which adapter constructor is used.

The search listener in `onPrepareOptionsMenu` repeats the last piece again. After filtering, it checks `totalCompetitions` for null and sets its title to the size of the filtered list. So the rule "show this many entries on the count item, but only once the menu has been prepared" is written out three times.

The root of the duplication is that building the adapter and presenting it are fused together in each overload. The fix is to separate them. Each overload keeps only what is specific to it, which is the choice of adapter constructor. It then hands the adapter and the list to one private method that stores the adapter in `listAdapter`, configures and attaches the recycler view, hides the progress bar and updates the count. The count update becomes a small private method of its own, null guard included. That method is called from the presentation method and from `onQueryTextChange`.

I keep both public overloads with their current signatures. One caller, the archived competition list view, builds the fragment with a list and the name "xilombe", and the menu activity uses the no-argument constructor. Neither calls `setCompetitions` directly. Still, the methods are public, and other code may probably call them, so their names and parameters stay.

I considered moving the one-time recycler setup into `onCreateView` and only swapping adapters afterwards. That is a simplification the code seems to invite, because setting a fresh `LinearLayoutManager` on every snapshot resets the scroll position. However, it changes what the user sees: the scroll position would survive updates where today it does not. The doc comment on the one-list overload states plainly that every update rebuilds the adapter and the layout manager. That is a behaviour decision for another day. This refactor keeps rebuilding the layout manager on every call, so that comment stays true as written.

Evaluation order is the subtle point. In the current overloads, `competitions.size()` is only evaluated at the very end, and only when `totalCompetitions` is non-null. If I passed `competitions.size()` as an int argument to the shared method, a null list would throw before the recycler view is touched, and it would throw even when the menu does not exist yet. Today such a call attaches an adapter, hides the progress bar, and only fails if the count item exists. To keep that order exactly, the shared method takes the list itself, and the count helper calls `size()` inside its null check. Internally the flow is unchanged: adapter, recycler setup, progress bar, then the guarded title.

For the search path, `onQueryTextChange` already has the filtered list in hand. So the count helper also takes a list, and the call becomes a single call with `filtered_competititons`. Because the guard lives inside the helper, the search path keeps its behaviour. Before the menu item is found nothing is retitled, and afterwards the title is the filtered size.

`onPrepareOptionsMenu` itself sets the title unconditionally right after `menu.findItem(R.id.total_songs)`. I leave that line alone. Routing it through the guarded helper would quietly swallow a missing menu item that today fails loudly. That is a behaviour change no one asked for, even though the fragment expects the item to exist.

Two examples to check equivalence. Suppose a snapshot delivers three documents after the menu is prepared. Today the one-list overload builds an adapter over the three entries, configures the recycler view, hides the progress bar and sets the title to "3". Under the new structure the overload builds the same adapter and passes it with the list to the shared method, which performs the same four recycler calls in the same order, hides the progress bar, and the count helper sets "3". Now suppose the user types "FINAL" and two entries, "Final" and "Semifinal", match. Today `listAdapter.setFilter` receives those two, `notifyDataSetChanged` runs, and the title becomes "2". Afterwards the filter and adapter calls are unchanged, and the helper sets "2". In archived mode with a list of five before the menu exists, both versions attach the archived adapter, hide the progress bar and leave the title alone. `onPrepareOptionsMenu` later sets "5" from `myCompetitions`.

The field comment on `totalCompetitions` says the `setCompetitions` overloads only retitle it once the menu exists. That stays true in effect, but the guard now lives in the count helper. I update the comment so it points to the place where the check actually happens. The doc comment on the three-argument overload, "Same steps as the one-list overload", becomes more literally true, since both now run the same shared method. The one-list overload's comment still describes what it does.

A test for this should run both modes. With a list and a name in the arguments, the recycler view's adapter should be the archived adapter, the progress bar should be gone, and no snapshot listener should be registered. On a live update with N documents, the adapter should be replaced, a new layout manager set, and the count title equal to N once the menu exists. It should pin down that calling either overload before `onPrepareOptionsMenu` does not touch the title. It should also pin down that a search retitles the count to the filtered size and updates the adapter that was most recently attached, which is still the one stored in `listAdapter` by the shared method.

@@ -54,8 +54,8 @@
     public SearchView searchView;
     public MenuItem searchMenuItem;
     /**
-     * Count item of the options menu; null until onPrepareOptionsMenu runs, so the setCompetitions
-     * overloads only retitle it once the menu exists.
+     * Count item of the options menu; null until onPrepareOptionsMenu runs, so showCount only
+     * retitles it once the menu exists.
      */
     private MenuItem totalCompetitions;
 
@@ -138,7 +138,23 @@
      * layout manager.
      */
     public void setCompetitions(List<AuxString> competitions){
-        listAdapter = new CompetitionsListAdapter(competitions);
+        showAdapter(new CompetitionsListAdapter(competitions), competitions);
+    }
+
+    /**
+     * Same steps as the one-list overload, but the adapter is built with the competition name and
+     * the archived flag.
+     */
+    public void setCompetitions(List<AuxString> competitions, String competition, boolean isArchived){
+        showAdapter(new CompetitionsListAdapter(competitions, competition, isArchived), competitions);
+    }
+
+    /**
+     * Shared by both setCompetitions overloads: keeps the adapter for the search box, attaches it
+     * with a fresh layout manager, hides the progress bar and shows the size of the given list.
+     */
+    private void showAdapter(CompetitionsListAdapter adapter, List<AuxString> competitions){
+        listAdapter = adapter;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
@@ -146,26 +162,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         progressBar.setVisibility(View.GONE);
+        showCount(competitions);
+    }
+
+    /**
+     * Retitles the count item with the size of the shown list; does nothing until
+     * onPrepareOptionsMenu has found the item.
+     */
+    private void showCount(List<AuxString> shown){
         if (totalCompetitions != null){
-            totalCompetitions.setTitle(""+competitions.size());
-        }
-    }
-
-    /**
-     * Same steps as the one-list overload, but the adapter is built with the competition name and
-     * the archived flag.
-     */
-    public void setCompetitions(List<AuxString> competitions, String competition, boolean isArchived){
-        listAdapter = new CompetitionsListAdapter(competitions, competition, isArchived);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(listAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        progressBar.setVisibility(View.GONE);
-        if (totalCompetitions != null){
-            totalCompetitions.setTitle(""+competitions.size());
+            totalCompetitions.setTitle(""+shown.size());
         }
     }
 
@@ -189,9 +195,7 @@
                 listAdapter.setFilter(filtered_competititons);
                 listAdapter.notifyDataSetChanged();
 
-                if (totalCompetitions != null){
-                    totalCompetitions.setTitle(""+filtered_competititons.size());
-                }
+                showCount(filtered_competititons);
                 // true marks the change as handled; submit returns false, so SearchView keeps its
                 // default behaviour.
                 return true;
